A firmware upgrade can report success without sending anything. When a file to be sent is missing, has no path or is empty, it is only logged and passed over, and the callback still gets onStop(true). The user is then told that the band is updated while it runs the old firmware.

onStop(true) should mean that every requested file reached the band whole. A missing or empty file must make the result false, while the remaining files are still sent as today. A file whose size changes while it is being sent should count as failed too.

The outcome that doWork hands to onStop is built only from files that are actually transferred. In the first loop a file whose getFileLength is 0 or less is logged as an invalid size and left out of mTotalSize, and nothing else happens. In the second loop the same test guards the call to transferFirmware, so the file contributes nothing to ret. Because ret &= can only ever turn the flag false, it has to start out true for any upgrade to succeed, and a file that is passed over therefore leaves it true.

The worst case is also the simplest one. HMBaseBleDevice builds the task with a single FirmwareInfo and a listener, so there is one file in the list. If its path points to a download that was cleaned up, getFileLength gives 0, mTotalSize does not grow, the second loop calls nothing, and the log says "upgrade ret : true" just before onStop(true). Apart from the absence of any onProgress call, the listener cannot tell this from a real upgrade.

With several files the same gap is subtler. Take one file of 300000 bytes and a second one that is missing. Today the total is 300000, the first file goes out, and if the band accepts it the result is true, although half of the requested set never left the phone. After the change the total is still 300000 and the first file is still sent, but the result is false.

I consider refusing the whole upgrade as soon as one file is missing, and decide against it. The comment in the second loop states the present rule clearly: a failed file does not stop later ones, but any failure makes ret false. A missing file is just a file that failed early, so it should follow that rule. Sending nothing at all would be a second change of behaviour, and whether a partial set is worse than none is a question about the band that these lines do not answer.

The length is currently read once for the total and once more for the decision to send. If a file disappears between the two reads, it is counted in the total, then silently passed over, and ret stays true. If an empty file gains content between them, it is sent but was never counted, so sentSize can pass mTotalSize. Setting ret to false in the first loop alone would close only the first half of the hole, because the second test could still drop a file without a trace.

So I want one measurement and one decision. The first loop collects the files that have content into a local list, sendable, adds their lengths to mTotalSize, and clears ret for every other file. The second loop walks sendable and calls transferFirmware for each entry without asking again. The files that are sent are then exactly the files that progress is counted against, and nothing can drop out between the loops unnoticed.

That moves the late cases into transferFirmware. A file that vanishes after being measured makes the FileInputStream constructor throw, and the method's own error handling probably turns that into a false result; this is worth a check. A file that has become empty is different, since it opens without complaint and firmwareFile.length() gives 0. Today a header announcing 0 bytes would go to the band. I put a test of fileSize ahead of sendFileHeader, so that an empty file fails before anything is announced.

The other half of "reached the band whole" is the size in the header. sendFileHeader announces fileSize, but the loop simply reads until read returns less than 1 and then goes straight to verifyResponse. Nothing on the phone's side compares what was sent with what was announced. The running checksum does not help here, because it is computed over the bytes that were read, so a truncated file has a perfectly consistent checksum for its truncated content. The band probably notices the shortfall, but a result we can establish locally should not hang on that.

For a truncated file, suppose 4096 bytes are announced and only 4000 can be read. The loop sends 200 packets of 20 bytes, the next read gives -1, and today verifyResponse is called as if the file were complete. With the new check sentInFile is 4000 and fileSize is 4096, so the task logs both numbers, passes the checksum so far to sendCheckpoint and leaves the loop. The success path is never entered for that file.

Growth needs its own test, and it has to come before the packet is used. Suppose 4090 bytes are announced and the file is extended right after it is measured. After 204 packets 4080 bytes are out and 10 are still owed, yet the next read fills all 20 bytes. The condition val > fileSize - sentInFile compares 20 with 10 and stops there. Because the test sits ahead of updateChecksum, the value given to sendCheckpoint covers only the bytes already sent, and no byte beyond the announced size goes out.

I also think about limiting each read to the bytes still owed, which would keep the band's count correct for a grown file. It would hide the problem, though: a file that changes under the transfer is probably still being downloaded or is being replaced, and its first fileSize bytes are no guarantee of a usable image. Treating it as failed is the honest outcome. For an unchanged file neither test ever fires, since the last read takes exactly what is owed and the following one finds the end with sentInFile equal to fileSize.

In both new exits I use sendCheckpoint(checkSum) before the break, rather than just leaving. By then the header has been accepted and the transfer has started, so the band is expecting data, and this call is probably how it learns that the transfer is being given up. The exact meaning on the band's side lies in DfuProfile and should be confirmed there. The empty-file case needs no such call, because no header has been sent.

Some comments become false and have to move with the code. The one on getFileLength says that doWork treats 0 as a file to skip, and the class comment describes onStop as the AND of the transfer results only. Both should say that a missing or empty file counts as failed. The constructor deserves a short contract too, since it is where a caller with a single file learns what onStop(true) promises. getFileLength itself keeps returning 0 for those files.

A test should pin down a single missing path giving onStart(0) and then onStop(false) with no transfer attempted, and the same for an empty file and a null path. It should also cover a good file beside a missing one, in both orders, checking that the good one is still sent and the result is false. With a fake DfuProfile, a file shortened or extended after the header should end in sendCheckpoint and never reach verifyResponse. An unchanged file whose length is not a multiple of 20 must still succeed, as that is where a wrong bound in the growth test would show.

@@ -1,10 +1,12 @@
 /*
  * Sends firmware and resource files to the band through DfuProfile and reports start, progress and
- * end to an FwTaskCallback. doWork sums the lengths of the files that exist, passes each file to
- * transferFirmware in list order, and gives onStop the AND of their results. transferFirmware
- * writes a header, then sends the file in 20-byte packets with a running checksum and a ping after
- * about every packSize bytes, then has the band check the checksum and finishes the file according
- * to its type. mTotalSize and sentSize span all files, so progress covers the whole upgrade.
+ * end to an FwTaskCallback. doWork sums the lengths of the files that have content, passes each of
+ * those to transferFirmware in list order, and gives onStop true only when every file in the list
+ * was sent and accepted; a missing or empty file counts as failed. transferFirmware writes a
+ * header, then sends the file in 20-byte packets with a running checksum and a ping after about
+ * every packSize bytes. Once exactly the announced number of bytes has gone out, it has the band
+ * check the checksum and finishes the file according to its type. mTotalSize and sentSize span all
+ * files that can be sent, so progress covers the whole upgrade.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public int mTotalSize = 0;
     public int sentSize = 0;
 
+    /**
+     * Sends a single file. The callback gets onStop(true) only when that file was sent whole and
+     * accepted; a missing or empty file gives onStart(0) and then onStop(false), and no transfer
+     * is attempted.
+     */
     public DfuTask(BleDevice2 device, FirmwareInfo firmware, FwTaskCallback callback) {
         ArrayList<FirmwareInfo> files = new ArrayList();
         files.add(firmware);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * A null or empty path and a missing file both give 0, which doWork treats as a file to skip.
+     * A null or empty path and a missing file both give 0, as an empty file does. doWork does not
+     * send such a file and counts it as failed.
      */
     public final long getFileLength(String file) {
         if (TextUtils.isEmpty(file)) {
@@ -65,21 +73,25 @@
             this.listener.onStop(false);
             return;
         }
-        // Files of length 0 are logged and left out of the total.
+        // This is the only place that decides which files are sent. Files with content go into
+        // sendable and into the total, so progress is counted against exactly the files that are
+        // sent. A file of length 0 is logged and makes ret false, because the band never gets it.
+        ArrayList<FirmwareInfo> sendable = new ArrayList();
         for (FirmwareInfo info : this.files) {
             long len = getFileLength(info.getPath());
             if (len <= 0) {
                 Logger2.log("HMBaseTask", "invalid file size：" + len);
+                ret = false;
             } else {
                 this.mTotalSize += len;
+                sendable.add(info);
             }
         }
         Logger2.log("HMBaseTask", "total size : " + this.mTotalSize);
-        for (FirmwareInfo info2 : this.files) {
-            // The length is read again so the same files are skipped. A failed file does not stop
-            // later ones, but any failure makes ret false.
-            if (getFileLength(info2.getPath()) > 0)
-                ret &= transferFirmware(info2.getPath(), info2.getFileType(), info2.getPackSize(), this.listener);
+        for (FirmwareInfo info2 : sendable) {
+            // A failed file does not stop later ones, but any failure makes ret false. A file that
+            // has vanished or been emptied since it was measured fails inside transferFirmware.
+            ret &= transferFirmware(info2.getPath(), info2.getFileType(), info2.getPackSize(), this.listener);
         }
         Logger2.log("HMBaseTask", "upgrade ret : " + ret);
         this.listener.onStop(ret);
@@ -98,7 +110,12 @@
             fileStream = new BufferedInputStream(new FileInputStream(firmwareFile));
             int fileSize = (int) firmwareFile.length();
             Logger2.log("HMBaseTask", "Device firmware: " + firmwarePath + ", " + fileSize + " bytes");
-            if (!this.firmwareTransfer.sendFileHeader(fileSize, type, packSize) || !this.firmwareTransfer.startTransfer()) {
+            if (fileSize <= 0) {
+                // The file can be emptied after doWork has measured it. It fails here, before a
+                // header announces a transfer of nothing.
+                Logger2.log("HMBaseTask", "nothing to send, file size:" + fileSize);
+                ret = false;
+            } else if (!this.firmwareTransfer.sendFileHeader(fileSize, type, packSize) || !this.firmwareTransfer.startTransfer()) {
                 ret = false;
             } else {
                 int val;
@@ -127,6 +144,14 @@
                     val = fileStream.read(buffer, 0, buffer.length);
                     if (val < 1) {
                         Logger2.log("HMBaseTask", "read firmware data size:" + val);
+                        // The file ended before the size given in the header, so it was cut short
+                        // after it was measured. The checksum would still match the bytes sent,
+                        // which is why the count is compared here. ret stays false.
+                        if (sentInFile != fileSize) {
+                            Logger2.log("HMBaseTask", "firmware file too short, sent " + sentInFile + " of " + fileSize);
+                            this.firmwareTransfer.sendCheckpoint(checkSum);
+                            break;
+                        }
                         if (this.firmwareTransfer.verifyResponse()) {
                             // fileSize over elapsed milliseconds is bytes per millisecond, which
                             // is roughly KB per second.
@@ -173,6 +198,15 @@
                         }
                         break;
                     }
+                    // More data than the header announced means the file has grown since it was
+                    // measured. The packet is dropped before it enters the checksum, so
+                    // sendCheckpoint gets the checksum of the bytes already sent. Example: with
+                    // 4090 bytes announced and 4080 sent, a read of 20 bytes ends the file.
+                    if (val > fileSize - sentInFile) {
+                        Logger2.log("HMBaseTask", "firmware file too long, announced " + fileSize);
+                        this.firmwareTransfer.sendCheckpoint(checkSum);
+                        break;
+                    }
                     // The checksum starts at 65535 and covers exactly the val bytes read, in file
                     // order.
                     checkSum = ByteUtils2.updateChecksum(checkSum, buffer, 0, val);
